After a WeChat payment, the static refresh flag stays set for the rest of the app's life. Every later coupon detail screen is then shown as usable when it resumes, even used or expired coupons. The refresh should apply once, and only to the coupon that was waiting for payment.

The onResume override checks the static needRefresh flag and, when it is true, calls markUsable. That sets coupon_status to "canuse" and the button text to "点击使用". The field's own comment says this class only reads the flag and never clears it. The WeChat pay result screen sets needRefresh to true and calls instance.onResume() directly, so the flag is probably never reset anywhere. Once one WeChat payment has gone through, every resume of every detail screen opened afterwards marks its coupon usable. That holds whatever state the server reported for the coupon.

Take an example. A user pays for coupon A by WeChat, so the flag becomes true. Later the user opens coupon B, whose coupon_status is "hasuse". initViews shows "已使用", but the first onResume then switches B to "canuse" with "点击使用". A tap on B now routes as if the coupon could be used, for example into the goods screen with the redEnvelope extra. A coupon in "over" state is flipped the same way. With the change, the flag is consumed by the onResume that handles the payment result. B keeps "已使用" and its tap stays ignored.

I want the flag consumed at the point it is acted on, so onResume clears it before doing anything else. The direct onResume call from the pay result screen still marks the coupon. The real onResume that follows when the activity comes back to the foreground sees false and does nothing further, which is harmless because the status is already "canuse". I also switch the status only when the coupon is still in "need_activated". The WeChat payment can only start from BuyOrderCallback, and the buy request is only sent when the status is "need_activated", so a genuine payment result always finds that state. Clearing the flag from the pay result screen instead would mean changing another file and relying on it. Keeping the consume-once rule here keeps it next to the only reader.

The field comment and the comment in onResume both describe the old "every resume" behaviour, so both need rewriting. A test should pin down three things. With the flag set and status "need_activated", onResume gives "canuse" and resets the flag to false. A second onResume leaves everything alone. A screen whose coupon is "hasuse" keeps its status even if the flag was set.

@@ -63,8 +63,8 @@
      */
     public static CouponDetailsActivity instance = null;
     /**
-     * While true, every onResume marks the coupon usable; this class only reads the flag and never
-     * sets or clears it.
+     * Set by the WeChat payment result to ask the current screen to mark its coupon usable; the
+     * next onResume consumes and clears it, so later screens do not inherit it.
      */
     public static boolean needRefresh = false;
 
@@ -531,9 +531,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while the flag is true, including the first one after onCreate.
+        // The flag is consumed once: it is cleared here so later resumes, or a screen opened for
+        // another coupon, do not mark a coupon usable that was never paid. Only a coupon still
+        // waiting for payment is switched.
         if (needRefresh) {
-            markUsable();
+            needRefresh = false;
+            if ("need_activated".equals(coupon.coupon_status)) {
+                markUsable();
+            }
         }
     }
 
